When a game download on the detail screen fails, for instance because the network drops for good, the screen does not react: it keeps showing the last progress as though the download were still going. Players should be told that the download failed and be offered the start button, so they can try again from where they are instead of waiting on a transfer that has ended.

The class comment names three Aria callbacks, running, taskStop and taskComplete, as the ones that update mViewModel.mDetailInfo and call setProgress, and setProgress decides which action views are visible. None of them stands for failure. A download that Aria gives up on is neither stopped by the player nor complete, so nothing records the new state and nothing recomputes the views. The player is left with whatever the last running event drew.

The screen already has a suitable resting state. The comment on taskStop says that a non-running state makes setProgress hide the progress view and show the start button, unless its later rules override that. A failed task needs the same thing, because the click handlers find the task by URL and can resume it. So I add a taskFail callback beside taskStop that records percent, state, row id and path and then calls setProgress. I prefer this to touching views directly, since that would duplicate the visibility rules for both layouts. Restarting automatically is also wrong here: Aria has just given up, and a dead link would only loop. Unlike a stop, a failure is not something the player asked for, so I also show a short toast, 下载失败，请重试.

Two values need care. I store IEntity.STATE_FAIL outright instead of asking the task, so the recorded state cannot still read as running. I also cap the percent at 99, because setProgress treats 100 as finished and would offer Install; a failure in the last step, after all bytes have arrived, could probably report 100. Take a task that fails at 37 percent: today no callback runs, so the detail keeps its last running values and the progress view stays. With taskFail the detail holds 37 and STATE_FAIL, the start button is what setProgress picks, and the toast appears. A failure reported at 100 is stored as 99 and gets the same treatment.

Aria can probably report a failure that happens before a task is set up with no task object at all, so taskFail returns early on null. It also returns while the detail has not loaded, as the other callbacks do, and it ignores tasks whose key is not this game's URL, so another game failing in the background raises no message here. One thing still to be checked is a launch with isLoad set: its one-time resume lives in setProgress, and if a failure is the first event seen, that resume may fire once.

The class comment and the comment on publishing the detail both list the callbacks, so both have to name taskFail. A test should pin down that a failure at 37 for the matching URL stores 37 and STATE_FAIL, that 100 becomes 99, and that a null task, an unloaded detail or a different key changes nothing and shows no toast.

@@ -3,8 +3,9 @@
  * a portrait or landscape binding fixed in getDataBindingConfig. initData registers with Aria,
  * observes the view model's detail LiveData, then requests the detail; the observer merges any
  * Aria task for the game's URL into the detail's progress and task id, fills tag labels and calls
- * setProgress. The Aria callbacks running, taskStop and taskComplete update the same detail object
- * in mViewModel.mDetailInfo and call setProgress, which picks which action views are visible.
+ * setProgress. The Aria callbacks running, taskStop, taskFail and taskComplete update the same
+ * detail object in mViewModel.mDetailInfo and call setProgress, which picks which action views are
+ * visible; taskFail also shows a failure message.
  * Click handlers find the task by URL to stop or resume it.
  */
 package com.weldatra.sdk.ui.index.fragment_moregame;
@@ -126,7 +127,7 @@
                         }
                     }
                     // Publishing the detail here is what ends the early returns in running,
-                    // taskStop, taskComplete and setProgress, which skip their work while
+                    // taskStop, taskFail, taskComplete and setProgress, which skip their work while
                     // mDetailInfo is null.
                     mViewModel.mDetailInfo.set(listNetworkBean.getData().get(0));
 
@@ -377,6 +378,30 @@
     }
 
     /**
+     * Called when Aria gives a download up as failed. Records the task like taskStop does, so
+     * setProgress replaces the progress view with the start button and the player can resume, and
+     * shows a failure message; failures of other games' tasks are ignored.
+     */
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        LogUtil.e("下载进度", "taskFail(activity):");
+        // A failure before the task is set up can be reported without a task object.
+        if (task == null || mViewModel.mDetailInfo.get() == null) {
+            return;
+        }
+        if (task.getKey().equals(mViewModel.mDetailInfo.get().getApp_url())) {
+            // setProgress reads 100 as a finished download, so a failure in the last step is kept
+            // below it.
+            mViewModel.mDetailInfo.get().setProgress(Math.min(task.getPercent(), 99));
+            mViewModel.mDetailInfo.get().setTask_state(IEntity.STATE_FAIL);
+            mViewModel.mDetailInfo.get().setTaskId(task.getEntity().rowID);
+            mViewModel.mDetailInfo.get().setPath(task.getFilePath());
+            setProgress();
+            T.showShort("下载失败，请重试");
+        }
+    }
+
+    /**
      * Records the stopped task's percent, state, row id and path the same way as running; with a
      * non-running state setProgress hides the progress view and shows the start button, unless its
      * later rules override that.
